The station screen's tests only check the error view when the very first fetch fails. Nothing checks what a failed refresh does after a successful one. A stale empty view or stale trains could stay on screen next to the error, or the error could never come back. The tests should pin down that a refused refresh brings the error back and leaves the empty view hidden, both after trains were shown and after an empty answer.

Today the refusing-server test opens A01 with nothing served. It checks that the error view is visible and the empty view gone. It then refreshes through an empty answer and a one-train answer. After the empty answer it checks that the error view is GONE once data arrives. Every transition it covers runs from failure to success. None runs from success back to failure. That is the path a user hits most often: the screen has been working, the connection drops, and they tap refresh. If the activity only clears the error view on success and never clears the empty view on failure, the screen could show "no trains" and the error message at once. The current assertions would not notice.

I want two cases. The first continues the existing test. After the one-train answer shows "ARR", I stop the server, refresh and settle. Then I expect error VISIBLE and empty GONE. To stop the server I need the WmataApiServer that TestSupport.serve returns. Right now that test discards it, so I keep it in a local called server, the same name the first test uses. The comment about refresh reusing the already-served folder stays true, because the stop comes after that step.

The second case is the harder one. The empty view must actually be showing when the failure happens, or "empty stays GONE" proves nothing. So a new test serves TestSupport.data("", ""), opens A01 and confirms empty VISIBLE and error GONE. Then it stops the server and refreshes. It expects error VISIBLE and empty GONE. I could have put this in the middle of the existing test, between the empty answer and the one-train answer. But the server would then need to start again, which breaks that test's stated point that no new server is started. A separate test keeps each story linear.

For example, in the new test the empty answer gives empty VISIBLE and error GONE. After the stop and refresh, the expected state is error VISIBLE and empty GONE. If the activity forgets to hide the empty view on failure, it would read VISIBLE, VISIBLE and fail the last assertion. In the extended test, after "ARR" the state is error GONE and empty GONE. After the failed refresh it should be error VISIBLE and empty GONE. A stopped server probably behaves like the refused state that setUp leaves. The first test relies on the same thing when it stops the server and expects no fetch to succeed.

I do not assert what happens to the table rows after a failure. Whether stale trains stay listed is a design choice that these tests have never fixed, and guessing it would pin down behaviour nobody decided. The file's header comment lists what each test covers. I extend it so the second test mentions the stopped server and a fourth test is described.

@@ -3,8 +3,8 @@
  * WmataApiServer data served through TestSupport. The first test reads the A01 predictions table,
  * the incident text for the station's lines, the cars column toggled from the menu and still shown
  * in a second station, and a recreate with the server stopped. The second starts with nothing
- * served and refreshes through an empty answer and then a one-train answer; the third opens an
- * unknown code.
+ * served and refreshes through an empty answer, a one-train answer and then a stopped server; the
+ * third opens an unknown code; the fourth loses the server while the empty view is showing.
  */
 package com.pellelia.metro;
 
@@ -100,7 +100,7 @@
 
         // Empty predictions and incidents make a successful answer with no trains.
         File folder = TestSupport.data("", "");
-        TestSupport.serve(folder);
+        WmataApiServer server = TestSupport.serve(folder);
         activity.findViewById(R.id.refresh).performClick();
         settle(activity);
         assertEquals(View.GONE, error.getVisibility());
@@ -115,6 +115,14 @@
         settle(activity);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("ARR", text(((TableLayout) activity.findViewById(R.id.predictions)).getChildAt(0), R.id.time));
+
+        // Losing the server after trains were shown brings the error back on refresh, and the empty
+        // view stays hidden.
+        server.stop();
+        activity.findViewById(R.id.refresh).performClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -126,4 +134,22 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void aFailedRefreshAfterAnEmptyAnswerShowsTheErrorInsteadOfTheEmptyView() throws Exception {
+        // An empty answer first, so the empty view is showing when the server goes away.
+        WmataApiServer server = TestSupport.serve(TestSupport.data("", ""));
+        StationActivity activity = open("A01").get();
+        View error = activity.findViewById(R.id.error);
+        View empty = activity.findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The refused refresh replaces the empty view with the error rather than showing both.
+        server.stop();
+        activity.findViewById(R.id.refresh).performClick();
+        settle(activity);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
